The pre-Honeycomb number picker adapter is fragile around its connection to a view. Any value or visibility set before connectTo is silently dropped, so callers must keep an exact call order or the picker shows a stale number. Until a view is attached, getValue reports -1 even after a value was set. Reconnecting the adapter to a different view leaves the old view still reporting its changes to the listener, so a picker the screen no longer reads can drive the caller. The two connect variants also duplicate their lookup logic. The adapter should handle its connection lifecycle cleanly.

Today the adapter has one field for the view, `v10`, and every accessor checks it for null. Before a view is connected, `setValue` and `setVisibility` just fall through and the requested state is gone. `getValue` returns -1 and `getVisibility` returns `View.GONE` whatever was asked for. The header comment says this outright: until a matching view is connected, those setters do nothing. This is only the fallback path, because `create` hands out `GenericNumberPicker_v11` on API level 11 and above. Devices below that level still depend on it.

Dropping the state means correctness depends on call order. A screen that fills in its defaults before wiring the views, or wires them in a different lifecycle step, ends up with a picker showing whatever the layout had. Nothing signals the problem. The alarm and notification screens create hour and minute pickers through `create`, so both would hit this whenever their setup order changes. Remembering the requested value and visibility, and applying them when the view arrives, removes that dependency. It is cheap: two booleans and two ints.

The second weakness is reconnection. Both `connectTo` variants assign the new view to `v10` and register `this` as its listener, but neither detaches the view that was connected before. `onChanged` also ignores its `picker` argument and forwards `newVal` from whichever view called it. After connecting to view A and then view B, a change on A from 3 to 4 still produces `numberPickerChanged(4)`, while `getValue` reads B. The listener then gets a number that belongs to a picker the adapter no longer represents.

I handle that in two layers. When switching to a different picker, the old one gets `setOnChangeListener( null )`, so it stops calling back at all. I expect the v10 picker stores the listener and null-checks it before notifying, as the classic picker did, but that still has to be checked. As a second guard, `onChanged` returns early when `picker != v10`. A stale callback is then dropped even if some path re-registers it or a notification is already in flight. Reconnecting to the same view does not detach it, because the identity check in the switch skips that case.

Both `connectTo` variants repeat the `findViewById` and `instanceof` test. I move the lookup into a private helper that returns the picker or null, and the switch into another. Each variant then does its own extra work on top. The ranged variant keeps its order: range first, then the listener, then blocking descendant focus. So `setRange` runs on the new view before this object listens to it, exactly as now.

One alternative is to let the failed-lookup case disconnect the adapter, clearing `v10` when the id is missing or names another view type. The existing comment documents that the previous connection is kept in that case. A caller that retries a connect with a bad id would suddenly lose a working picker. I keep that behaviour and reword the comment so it no longer says "v10 keeps its previous value", which reads oddly once the field is switched through a helper.

Another alternative is to make the pending state live on the adapter permanently, mirroring every `setValue`. That would have two sources of truth once a view is attached. The user can change the view directly, and the mirror would drift. So the pending fields only hold state while no view is connected. `applyPending` clears both flags once it pushes the values to the view, and from then on the view is authoritative.

In the ranged variant, the pending value is applied after `setRange`, never before. The old picker probably rejects or clamps values outside its current range in `setCurrent`. Applying an hour of 17 before the range 0..23 is set could fail where the caller's own order would have worked. This way the outcome is the same as a caller running `connectTo` with the range and then `setValue`, which is what correct callers already do. The same applies to visibility: it is applied last, after the listener and focus setup.

`getValue` and `getVisibility` now report the pending value or visibility when nothing is connected and one was requested, and fall back to -1 and `View.GONE` otherwise. That is a visible change for a caller that sets a value and reads it back before connecting. It now gets what it set instead of -1. That is the point of the change, and a caller that never sets anything early sees exactly what it sees today. `clearFocus` has no state worth buffering, so it stays a no-op while unconnected.

A concrete run: `create()` on an old device, then `setValue(7)`, `setVisibility(View.VISIBLE)`, then `getValue()`. Today that returns -1, and after `connectTo(activity, id, 0, 23)` the view shows its layout default. With the new lines `getValue()` returns 7 before connection. Once connected, the view has range 0..23, shows 7 and is visible, and `getValue()` reads 7 from the view with the pending flags cleared.

Second run: connect to view A, then to view B, then the user scrolls A from 3 to 4. Today the listener receives 4. With the new lines, A's listener was cleared during the switch to B, and `onChanged` would drop the call anyway because A is not `v10`. So the listener receives nothing, and the next change on B arrives normally.

`pressIncrement` and `pressDecrement` still dereference `v10` directly. They are outside the state this change buffers; pressing a button on a view that does not exist has no sensible pending meaning, so I leave them alone. Tests should pin down several things: a value and visibility set before connect reach the view on connect, and `getValue` and `getVisibility` report them before that. A failed connect keeps the previous view and its listener. Reconnecting stops callbacks from the old view. Reconnecting to the same view keeps its listener. The ranged connect applies the pending value only after the range is set.

Finally, the header comment changes with the code. It must say that early setValue and setVisibility calls are remembered and applied on connect, that reconnecting detaches the earlier view, and that getValue and getVisibility report pending state before falling back to -1 and GONE.

@@ -3,8 +3,10 @@
  * factory: create returns GenericNumberPicker_v11 on API level 11 and above, and this class
  * otherwise. connectTo must come first; it finds the view by id, keeps it and registers this
  * object as its change listener. Each change then reaches the GenericNumberPickerChanged listener
- * as the new value only. Until a matching view is connected, setValue, clearFocus and
- * setVisibility do nothing, getValue returns -1 and getVisibility returns GONE.
+ * as the new value only. Connecting to a different view detaches the previous one, whose changes
+ * are no longer forwarded. Until a matching view is connected, clearFocus does nothing, while
+ * setValue and setVisibility are remembered and applied once a view is connected; getValue and
+ * getVisibility report the remembered state, or -1 and GONE if nothing was set.
  */
 package com.britevex.gui;
 
@@ -19,6 +21,11 @@
 {
    NumberPicker_v10 v10;
    GenericNumberPickerChanged onChangedListener;
+   // State requested while no view is connected; applied and cleared by connectTo.
+   boolean hasPendingValue = false;
+   int pendingValue;
+   boolean hasPendingVisibility = false;
+   int pendingVisibility;
    
    /**
     * Private, so callers go through create, which picks the implementation by API level.
@@ -34,28 +41,71 @@
          
    }
    
+   /**
+    * Returns the NumberPicker_v10 with the given id, or null if the id is missing or names
+    * another view type.
+    */
+   private NumberPicker_v10 findPicker(Activity parent, int resourceId)
+   {
+      View v = parent.findViewById( resourceId );
+      if (( v != null) && (v instanceof NumberPicker_v10))
+         return (NumberPicker_v10)v;
+      return null;
+   }
+
+   /**
+    * Makes picker the connected view; a previously connected, different view stops reporting
+    * its changes to this object.
+    */
+   private void switchTo(NumberPicker_v10 picker)
+   {
+      if ((v10 != null) && (v10 != picker))
+         v10.setOnChangeListener( null );
+      v10 = picker;
+   }
+
+   /**
+    * Pushes any value or visibility set while unconnected to the connected view.
+    */
+   private void applyPending()
+   {
+      if (hasPendingValue)
+      {
+         v10.setCurrent( pendingValue );
+         hasPendingValue = false;
+      }
+      if (hasPendingVisibility)
+      {
+         v10.setVisibility( pendingVisibility );
+         hasPendingVisibility = false;
+      }
+   }
+
    public void connectTo(Activity parent, int resourceId)
    {
-      View v = parent.findViewById( resourceId );
-      // If the id is missing or names another view type, v10 keeps its previous value and no
-      // listener is set.
-      if (( v != null) && (v instanceof NumberPicker_v10))
+      NumberPicker_v10 picker = findPicker( parent, resourceId );
+      // If the id is missing or names another view type, the current connection (if any) is
+      // kept unchanged.
+      if (picker != null)
       {
-         v10 = (NumberPicker_v10)v;
+         switchTo( picker );
          v10.setOnChangeListener( this );
+         applyPending();
       }
    }
 
    @Override
    public void connectTo(Activity parent, int resourceId, int min, int max)
    {
-      View v = parent.findViewById( resourceId );
-      if (( v != null) && (v instanceof NumberPicker_v10))
+      NumberPicker_v10 picker = findPicker( parent, resourceId );
+      if (picker != null)
       {
-         v10 = (NumberPicker_v10)v;
+         switchTo( picker );
          v10.setRange( min, max );
          v10.setOnChangeListener( this );
          v10.setDescendantFocusability( NumberPicker_v10.FOCUS_BLOCK_DESCENDANTS );
+         // Applied after setRange so a remembered value is checked against the new range.
+         applyPending();
       }
    }
 
@@ -70,6 +120,11 @@
    {
       if (v10 != null)
          v10.setCurrent( value );
+      else
+      {
+         pendingValue = value;
+         hasPendingValue = true;
+      }
    }
    
    @Override
@@ -77,12 +132,17 @@
    {
       if (v10 != null)
          return v10.getCurrent();
+      else if (hasPendingValue)
+         return pendingValue;
       else
          return -1;
    }
 
    public void onChanged( NumberPicker_v10 picker, int oldVal, int newVal )
    {
+      // Ignore a view this object has since been disconnected from.
+      if (picker != v10)
+         return;
       if (onChangedListener != null)
          onChangedListener.numberPickerChanged( newVal );
    }
@@ -98,12 +158,19 @@
    {
       if (v10 != null)
          v10.setVisibility( value );
+      else
+      {
+         pendingVisibility = value;
+         hasPendingVisibility = true;
+      }
    }
    
    public int getVisibility()
    {
       if (v10 != null)
          return v10.getVisibility();
+      else if (hasPendingVisibility)
+         return pendingVisibility;
       else
          return View.GONE;
    }
